The bus results list can be reordered by operator name, fare and departure time, but not by how many seats are still free. When a route is busy, travellers want to see which buses still have room without scrolling past sold-out ones. The list should offer seat-based ordering in both directions, most free seats first and fewest first. Sold-out buses should fall to the bottom when the most-seats order is picked. A seat value that is not a clean number must not crash the screen or leave the list half-sorted.

The adapter's sort methods all follow one pattern. Each builds an anonymous Comparator over AvailableBusesDTO, passes it with the shared items list to Collections.sort, and then calls notifyDataSetChanged so every visible row is rebound. Name, fare and departure time are covered, each in ascending and descending form. Nothing orders by AvailableSeats, even though the row binding already treats that field specially: a value of exactly "0" shows the SoldOut string, and anything else is shown followed by the Seats string. The data the traveller cares about is already on screen. It just cannot drive the order.

I want two public methods, sortBySeatsDesc and sortBySeatsAsc, shaped like the existing pairs so the activity can call them the same way it calls sortByFareAsc and the rest. Bus_Search_Activity builds the adapter over its busList and calls the sort methods directly, so the new pair slots in without any change to the constructor or existing methods. The activity still needs a menu entry or button to trigger them. That belongs to the screen, not this adapter.

The main design question is how to read the seat count. AvailableSeats is a String. The fare comparators parse with Double.parseDouble and let a NumberFormatException escape from the sort method, skipping notifyDataSetChanged. I don't want to copy that. If the exception escapes partway through a sort, the shared list may already be partly reordered while the screen still shows the old rows. For seats, the natural fallback is to treat an unreadable value as 0. No known free seats is the safest reading, and it puts such a bus next to the sold-out ones rather than above buses that really have room.

I put that parsing in one private helper, parseSeats, used by both comparators, so the two directions cannot disagree. It trims surrounding spaces and parses with Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException. A whole-number parse fits because seat counts are counts. Going through Double and rounding the way the fares do would let a value like "2.7" become 3 seats, which makes no sense. The anonymous comparators can call the outer class's private method directly, so no visibility changes are needed.

Each comparator then compares Integer.valueOf of one parsed count against the other, the same way the fare comparators finish. The descending method compares bus2's count against bus1's, and the ascending one compares bus1 against bus2. This mirrors how sortByNameDesc and sortByFareDesc get their reverse order by swapping arguments, so readers see a familiar shape. Unlike the fare comparators, I keep no state in comparator fields. Each compare call works only from its two arguments.

A worked example: items whose AvailableSeats are "12", "0", "abc" and "5", in that order. Today no method orders them by seats. With sortBySeatsDesc the counts read 12, 0, 0 and 5, so the order becomes "12", "5", "0", "abc". "0" stays ahead of "abc" because both read as 0 and Collections.sort is stable, keeping their original relative order. With sortBySeatsAsc the same list becomes "0", "abc", "5", "12". In both cases notifyDataSetChanged runs and the rows rebind, so the click listener's captured position again matches the row shown, as the existing comment in onBindViewHolder already says for every sort.

One edge case deserves a comment where the seats are bound. The binding checks equals("0") exactly, so a value like "00" is displayed as "00" followed by the Seats string, not as SoldOut. The new sorts parse it numerically as 0, so it sorts among the sold-out rows. I don't want to change the display rule here; that would change what users see today, and the task is only about ordering. So I note the difference in the comment above that check, so nobody is surprised by a row showing seats among the sold-out ones. Values with stray spaces such as " 7" display as they are and sort as 7 because of the trim.

The class header says the screen can reorder results "by name, fare or departure time". That becomes false once seats are added, so I update it to include free seats. The comment on the items field, that sorting changes the caller's list too, stays true for the new methods, since they sort the same list in place. Nothing else in the file needs to change. The existing sort methods, onBindViewHolder's behaviour, onCreateViewHolder and getItemCount are untouched.

A test should pin down both directions on a mixed list like the one above. It should check that equal counts, including unparsable values read as 0, keep their input order. It should check that null, empty and non-numeric AvailableSeats values never throw out of either method. It should check that the adapter is notified after sorting. A case with "00" and "0" together would document that both land in the sold-out group while only "0" shows the SoldOut text.

I considered filtering sold-out buses out of the list instead of sorting them to the bottom. The adapter holds the caller's own list, not a copy, so filtering would mean removing entries from the activity's busList or keeping a second list and reworking every existing sort. Both are far bigger and riskier changes. Sorting keeps every bus reachable and fits the adapter's current job.

@@ -1,6 +1,7 @@
 /*
- * Shows bus search results in a RecyclerView and lets the screen reorder them by name, fare or
- * departure time. The adapter keeps the very list passed to its constructor, so each sort method
+ * Shows bus search results in a RecyclerView and lets the screen reorder them by name, fare,
+ * departure time or free seats. The adapter keeps the very list passed to its constructor, so
+ * each sort method
  * reorders that list in place with Collections.sort and then calls notifyDataSetChanged to rebind
  * every visible row. onCreateViewHolder inflates a row and BusViewHolder caches its views.
  * onBindViewHolder fills them from the item at that position, rounding each slash-separated fare,
@@ -203,6 +204,36 @@
     }
 
     /**
+     * Puts the buses with the most free seats first, so sold-out buses ("0") end up at the
+     * bottom. Seat counts are read with parseSeats, so a value that is not a whole number sorts
+     * as if it were 0 instead of throwing. Buses with the same count keep their relative order,
+     * since Collections.sort is stable.
+     */
+    public void sortBySeatsDesc() {
+        Comparator comparator = new Comparator<AvailableBusesDTO>() {
+            public int compare(AvailableBusesDTO bus1, AvailableBusesDTO bus2) {
+                return Integer.valueOf(parseSeats(bus2)).compareTo(parseSeats(bus1));
+            }
+        };
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same reading as sortBySeatsDesc, fewest free seats first, done by comparing bus1 against
+     * bus2.
+     */
+    public void sortBySeatsAsc() {
+        Comparator comparator = new Comparator<AvailableBusesDTO>() {
+            public int compare(AvailableBusesDTO bus1, AvailableBusesDTO bus2) {
+                return Integer.valueOf(parseSeats(bus1)).compareTo(parseSeats(bus2));
+            }
+        };
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row from items.get(i). Fares are rounded part by part and rejoined, so
      * "499.5/650.25" shows as the currency symbol followed by "500/650". Everything runs inside
      * one try, so a fare part that fails to parse stops the binding at that point and only prints
@@ -230,7 +261,8 @@
             viewHolder.departureView.setText("" + items.get(i).getDepartureTime());
             viewHolder.arrivalView.setText("" + items.get(i).getArrivalTime());
             // An AvailableSeats value of exactly "0" shows the SoldOut string; any other value is
-            // shown followed by the Seats string.
+            // shown followed by the Seats string. The seat sorts read the same value as a number,
+            // so "00" sorts among the sold-out rows even though it is shown as seats.
             if (items.get(i).getAvailableSeats().equals("0")) {
                 viewHolder.seatsView.setText(activity.getResources().getString(R.string.SoldOut));
             } else {
@@ -272,4 +304,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads AvailableSeats as a whole number, ignoring surrounding spaces. A missing or
+     * non-numeric value counts as 0, so one bad row cannot stop a seat sort.
+     */
+    private int parseSeats(AvailableBusesDTO bus) {
+        String seats = bus.getAvailableSeats();
+        if (seats == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seats.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
